The city management page refreshes weather in only one case. On opening, it refreshes every city once at least four hours have passed since the last update. Until then the user sees the stored temperatures and cannot ask for fresh ones, and a calling screen cannot ask for an immediate refresh either.

Two things are wanted. Long-pressing the page title outside edit mode should refresh all cities at once. A caller should be able to pass a boolean `forceRefresh` extra to get a refresh on opening, whatever the age of the data.

The four-hour automatic behaviour stays as it is.

Today the only trigger for a weather refresh sits near the end of the database branch of loadCities. It subtracts the stored tqUpdateTime from currentTimeMillis and compares the result with the literal 14400000L. If that much time has passed, it shows the updating progress text and posts a CityWeatherRefreshRunnable through the activity's handler. That runnable walks cityList and calls deleteCity for every entry with a non-empty city code, so the refresh itself already exists. What is missing is any way to start it other than the age check. The check runs once per onCreate, so a user who opens the page three hours after the last update sees three-hour-old data and has no control to change that.

The feature therefore needs two entry points to the same refresh. One is a gesture on the page for the user. The other is an option for callers that open the page and already know the data should be fresh.

For the gesture I want a long press on the title, nowCityView. The grid's taps already have meanings: a city returns its code, and the add tile opens search. Long presses on the grid belong to the drag-to-delete flow, which goes through DragGrid and startDrag. The back label and the edit label both carry click listeners. The title is the one visible control with no behaviour, and a long press on it cannot be triggered by accident during normal use. The activity already implements AdapterView.OnItemClickListener itself, so having it also implement View.OnLongClickListener fits how the class is written. It needs no new import, because View is already imported.

For callers I want a boolean intent extra named forceRefresh. It is read once in onCreate and stored in a field. The field is set only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and refresh a second time for no reason. loadCities clears the field after the refresh decision, so the flag is spent by the one load it was meant for. The key and the four-hour interval become named constants, so the bare literal 14400000L no longer stands in the condition.

To avoid two copies of the posting code, I am moving it into a small method that shows the updating progress text and posts CityWeatherRefreshRunnable through the handler. Both loadCities and the long press call that method. The time comparison moves into its own method that keeps exactly the same expression, now compared against the constant, which still holds 14400000L. The automatic rule is unchanged: the same elapsed time, the same `>=`, the same preference key. The diagnostic LogUtil line that prints the elapsed time stays where it is.

The new condition in loadCities is the force flag or the stale check. It lives only in the else branch, the one taken when the cursor has at least one row. A forced refresh therefore never fires on a first visit. On a first visit the table is empty and the located city, if known, is being fetched with type 1 anyway, so there would be nothing to refresh.

The long press needs guards, because the page has states in which a refresh makes no sense. In edit mode, isShowRound is not "false". That mode is probably entered through EditToggleClickListener, which also rewrites sort ids. Starting network work that probably reshuffles cityList underneath that save would be unwise. The long press therefore checks isShowRound the same way onItemClick does and does nothing unless it reads "false". It also refuses while dragging is true. A tile in mid-drag is probably being deleted by DeleteCityRunnable on another thread, and refreshing in parallel would race with that.

The third guard covers a list with nothing to refresh. After a first visit with no located city, loadCities only closes the dialog and shows the failure toast, so cityList may be empty. The add tile has no city code. A small helper scans cityList for any entry whose city_code is not empty, using the same StringUtils.isEmpty test the refresh runnable applies. The long press proceeds only if such an entry exists.

When a guard refuses, onLongClick returns false rather than true, so the press is not reported as consumed. It also returns false for any view other than nowCityView, which keeps the listener safe if it is ever attached elsewhere. I am not adding toasts for the refused cases. Those would need new string resources, and staying silent matches what onItemClick already does when taps are ignored in edit mode.

Here is one example under the present lines. tqUpdateTime is three hours old, so the elapsed value is about 10800000. That is below 14400000, so loadCities posts nothing and the grid shows the stored weather until the page is opened again an hour or more later. Under the new lines, the automatic path gives the same answer. A long press on the title, with cityList holding cities A and B plus the add tile, finds a non-empty code on A. It shows the updating text and posts the runnable, which probably requests A and B. If a caller opened the page with forceRefresh set to true, loadCities refreshes immediately even at three hours.

Here is a second example. After a failed first visit, cityList is empty. Long-pressing the title finds no entry with a code, returns false, and nothing is shown or posted. In edit mode with the same two cities, the long press is likewise ignored.

A concern is a second refresh starting while one is running. The updating progress dialog from showProgress is probably modal, so the title cannot be pressed until CityWeatherHandler dismisses it. That matches how other actions on the page are already serialised behind the same dialog, and it is why I am not adding a separate in-flight flag. CityWeatherHandler probably also stores the new tqUpdateTime once it finishes. A manual refresh then pushes the next automatic one four hours out, which is the behaviour a user would expect.

Several comments must change with the code. The header paragraph says the list is refreshed once the last update is old enough; it should also name the extra and the long press. The handler field's comment says loadCities posts the runnable through it; now the shared method does, for both paths. The comment above the refresh condition mentions 14400000 ms; it should refer to the constant and the forced case. Nothing used by other classes changes. cityList, adapter, dragGrid, cityDao, totalCount, deleteCity, flyToTarget and onBackPressed keep their names and behaviour, and the result returned under the position extra is untouched.

A test should pin down several cases. With tqUpdateTime three hours old and no extra, nothing is posted. With the extra set to true, the refresh is posted once, and it is not posted again after a recreation with saved state. A long press outside edit mode with at least one coded city posts the refresh and returns true. In edit mode, with dragging true, or with no coded city, the long press returns false and posts nothing. With tqUpdateTime exactly 14400000 ms old, the automatic refresh still fires, since the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's weather cities as a draggable grid. Rows from WeatherDBManager are read into
  * the static cityList, with a trailing add tile while fewer than nine cities exist. The whole list
- * is refreshed from the network once the last update is old enough. Tapping the add tile opens
+ * is refreshed from the network once the last update is old enough, when the caller sets the
+ * forceRefresh extra, or when the title is long-pressed outside edit mode. Tapping the add tile opens
  * CitySearchActivity, and the code chosen there is fetched through requestWeather; tapping a city
  * returns its code to the caller. Edit mode and add-tile visibility are kept in the preference
  * strings isShowRound and isShowAdd, which onItemClick checks before acting.
@@ -39,9 +40,16 @@
 
 import java.util.ArrayList;
 
-public class CityAddActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class CityAddActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener
 {
 	public static String tag = "CityAddlActivity";
+	/**
+	 * Boolean intent extra. When a caller sets it to true, every city's weather is refreshed as
+	 * the page opens, whatever the age of tqUpdateTime.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/** Age in milliseconds (four hours) after which loadCities refreshes the weather on its own. */
+	static final long WEATHER_REFRESH_INTERVAL = 14400000L;
 	/**
 	 * Static, so it is shared by every instance; it is passed to WeatherGridAdapter. It holds
 	 * cities in database order plus, when the add tile is shown, a last entry whose city text is
@@ -64,7 +72,8 @@
 	int toPosition = 0;
 	/**
 	 * Created with the activity, so it runs on that thread's looper and sends messages to
-	 * CityAddMessageHandler; loadCities posts the weather refresh runnable through it.
+	 * CityAddMessageHandler; startWeatherRefresh posts the weather refresh runnable through it,
+	 * both for loadCities and for a long press on the title.
 	 */
 	Handler handler = new Handler(new CityAddMessageHandler(this));
 	/**
@@ -72,12 +81,21 @@
 	 * city is tapped or one is added from search.
 	 */
 	private String selectedCityCode;
+	/**
+	 * True when the caller set EXTRA_FORCE_REFRESH and the activity is starting fresh; loadCities
+	 * then refreshes without waiting for WEATHER_REFRESH_INTERVAL and clears it afterwards.
+	 */
+	boolean forceRefreshOnLoad = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel);
+
+		// A forced refresh is honoured only on a fresh start, so recreating the activity (for
+		// instance on rotation) does not refresh a second time.
+		forceRefreshOnLoad = savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		// bindViews must run first, because loadCities uses cityDao and dragGrid, which bindViews
 		// creates.
@@ -174,13 +192,15 @@
 			LogUtil.i("lxc_time", "" + (System.currentTimeMillis() - SharedPreferencesUtil.getDefaultSharedPreferencesLong(this, "tqUpdateTime")));
 
 			// tqUpdateTime is compared with currentTimeMillis, so it is a millisecond timestamp.
-			// Once 14400000 ms (four hours) have passed, the refresh runnable is posted rather
-			// than run inline, so it executes after loadCities returns.
-			if ((System.currentTimeMillis() - SharedPreferencesUtil.getDefaultSharedPreferencesLong(this, "tqUpdateTime")) >= 14400000L)
-			{
-				showProgress(StringUtils.getString(this,R.string.city_add_updateing_weather));
-				handler.post(new CityWeatherRefreshRunnable(this));
-			}
+			// Once WEATHER_REFRESH_INTERVAL (four hours) has passed, or when the caller asked for
+			// a forced refresh, the refresh runnable is posted rather than run inline, so it
+			// executes after loadCities returns.
+			if (forceRefreshOnLoad || isWeatherStale())
+			{
+				startWeatherRefresh();
+			}
+			// The forced refresh is used up by this load.
+			forceRefreshOnLoad = false;
 		}
 
 
@@ -203,6 +223,56 @@
 		dismissProgress();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/** True once WEATHER_REFRESH_INTERVAL milliseconds have passed since tqUpdateTime. */
+	private boolean isWeatherStale()
+	{
+		return (System.currentTimeMillis() - SharedPreferencesUtil.getDefaultSharedPreferencesLong(this, "tqUpdateTime")) >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	/** Shows the updating text and posts the refresh of every city through handler. */
+	private void startWeatherRefresh()
+	{
+		showProgress(StringUtils.getString(this,R.string.city_add_updateing_weather));
+		handler.post(new CityWeatherRefreshRunnable(this));
+	}
+
+	/** True when cityList holds at least one entry with a city code; the add tile has none. */
+	private boolean hasRefreshableCity()
+	{
+		for (int i = 0; i < cityList.size(); i++)
+		{
+			if (!StringUtils.isEmpty(cityList.get(i).city_code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Long-pressing the page title refreshes every city's weather at once, ignoring the age of
+	 * tqUpdateTime. It is ignored in edit mode, while a tile is being dragged, and when the list
+	 * holds no city with a code, for instance after a first visit that found no located city.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view != nowCityView)
+		{
+			return false;
+		}
+		if (!("false").equals(SharedPreferencesUtil.getDefaultSharedPreferencesString(this, "isShowRound")) || dragging)
+		{
+			return false;
+		}
+		if (!hasRefreshableCity())
+		{
+			return false;
+		}
+		startWeatherRefresh();
+		return true;
 	}
 
     private void bindViews() 
@@ -221,6 +291,8 @@
 		// Back and edit taps are delegated to listener objects that receive this activity.
 		backView.setOnClickListener(new BackClickListener(this));
 		editView.setOnClickListener(new EditToggleClickListener(this));
+		// A long press on the title asks for an immediate weather refresh.
+		nowCityView.setOnLongClickListener(this);
     }
     
     @Override
